The video list on a personal homepage never tells the user that the last video is reached. Pulling up at the bottom keeps asking the server for later and later pages that come back empty. Show a short "no more videos" line under the last row once the server has nothing further, and stop sending requests until the next successful refresh.

The line must be truthful after deletions: videos that move up a page when one is deleted must still load, nothing may be listed twice, and the empty label must disappear if loading more fills an emptied list.

At present loadMore treats an empty page as a plain success. It increments page, asks for that page, stops the footer spinner, appends whatever comes back and notifies the adapter. When the answer holds nothing, the user sees the spinner close and no explanation, and page stays at the higher number. With videos on three pages, the first pull past the end asks for page 4, the next for page 5, and so on for as long as the user keeps trying.

The need is for a remembered end. An empty answer is the only signal here that I can trust. A page shorter than the first one probably also means the end, but the page limit is the server's business and I do not know it, so guessing from a short page could close the list too early. One extra pull to receive the empty page is a fair price. I keep that knowledge in a boolean, noMore, and loadMore checks it first: when it is set, the pull is closed with finishLoadMore and no request goes out.

Once the screen claims that there is nothing more, the claim has to be right, and the present paging makes it wrong after a delete. deleteNews removes the item from videoList and leaves page alone. Paging on the server is probably by offset, so every later video moves up by one place, and the first video of the next page slides onto a page that is already counted as loaded. Today that video is silently skipped. With an end line in place it would be skipped and then denied, which is worse.

Take a page size of ten and a user with eleven videos. The first refresh lists ten and page is 1. The user deletes one, so nine are listed and the server holds ten. Under the present lines the next pull asks for page 2, which is now empty, and the eleventh video stays out of the list until a refresh. Under the new lines the delete sets page to the smaller of 1 and 9 / 10, which is 0. The next pull asks for page 1, gets ten videos, recognises nine of them and appends the one that was missing. The pull after that asks for page 2, gets nothing, and the end line appears under ten rows.

The arithmetic rests on how many videos page one returned, which refresh now stores in pageSize. After a delete, videoList.size() is the zero-based index of the first video not yet loaded, so dividing by pageSize gives the number of pages still fully covered, and the page after those is the one to fetch. Taking the minimum with the current page means a delete can only move paging back, never forward. If new videos were posted in the meantime, that only makes the re-fetched page start a little early.

Several deletes in a row work the same way. With twenty listed and eleven deleted, nine remain, page becomes 0 and the next pull starts from page 1. Simply stepping back one page per delete would also avoid gaps, but after a handful of deletes the user would pull again and again through pages that are already on screen. Forcing a full refresh after each delete would be simpler still, yet it would throw away every further page the user has loaded and would probably lose their place.

Re-fetching a page brings back rows that are already there, so loadMore can no longer append blindly. I compare by nid, because that is the identifier deleteNews sends to the server, and collect the listed ones in a HashSet before appending. That also covers a case that exists today: refresh sets page to 1 before its request, so if the refresh fails while three pages are listed, the next pull asks for page 2 again and its rows would be appended a second time.

An answer can also arrive after page has moved. If a refresh or a delete happens while a load-more is in flight, an empty answer to the old request says nothing about the list as it now stands. I therefore keep the requested number in requestPage and let an empty answer set noMore only if page still equals it. The error branch gets the same condition. Today a failure that arrives after a refresh has put page back to 1 would take it down to 0; with the condition the rollback applies only to the request it belongs to.

For the visible part I add a TextView through the adapter's addFooterView, so it scrolls with the rows and sits directly below the last one. The refresh layout library has its own way of presenting an exhausted footer, but its wording and look depend on the footer in use, and its reset calls vary between releases. Switching load-more off on the layout while the spinner is still closing also seems a needless risk. The adapter route uses only long-standing calls and leaves the gesture wiring alone.

The empty label and the end line depend on the same two facts, the list size and noMore, so one method, updateListState, sets both. refresh and deleteNews currently carry their own copies of the visibility test, and both now call it. The end line shows only when noMore is set and at least one video is listed. An empty first page therefore gives the empty label alone, and deleting the last video after the end was reached takes the end line away and shows the empty label.

loadMore needs this call as well. If the user deletes all ten videos of page one while more exist, the label becomes visible and page drops to 0; the next pull asks for page 1 and brings rows in. Without the call the label would stay on top of them. I make it only when an adapter exists, so a load-more before the first successful refresh leaves the label as it is today.

Two guards matter. pageSize can be zero if a refresh comes back empty while a delete is still unanswered, so the division is done only when it is positive. The end line must not be attached twice, because a view that already has a parent cannot be added again, so updateListState looks at getParent before adding or removing it. The text is built with the context of recyclerView, and its padding is scaled by the display density.

A successful refresh sets noMore again from its own answer, which clears the end line and makes pulls work. A failed refresh keeps the old rows, so keeping the old end with them is consistent. For anyone creating the fragment nothing differs: the homepage activity adds it with the no-argument constructor, which stays as it is, and the three bound view fields keep their names and types.

Tests should pin the eleven-video case above, including the page numbers requested: 1, then 1 again after the delete, then 2, then none. They should also check that a second pull after an empty page sends no request, that a refresh lets pulls through again, that an empty answer arriving after a refresh does not mark the end, and that a failed load of page 3 still leads to page 3 being asked for next. A last case should delete everything on the first page and confirm that the empty label goes away once the next pull adds rows.

@@ -5,7 +5,10 @@
  * success. refresh, loadMore and deleteNews all change the same videoList that the adapter wraps,
  * so after the adapter exists they only need notifyDataSetChanged. Deleting is two steps: tapping
  * a row's more icon records that item in homePageBean and opens an action sheet, and deleteNews
- * removes that object from the list once the server confirms.
+ * removes that object from the list once the server confirms. The first empty page marks the end of
+ * the list: a label appears under the last row and load-more sends nothing until a refresh
+ * succeeds. A delete moves later videos up on the server, so it also moves page back, and loadMore
+ * skips the rows that are listed already.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 个人主页视频列表
@@ -54,7 +60,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Created by the first successful refresh and reused after that; loadMore and deleteNews only
-     * notify it.
+     * notify it, and updateListState adds or removes its end label.
      */
     BaseQuickAdapter<HomePageBean, BaseViewHolder> adapter;
     /**
@@ -65,9 +71,24 @@
     private int uid;
     /**
      * The last page requested. For example, if loading page 3 fails, page rolls back to 2, so the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. A delete can lower it further, down to 0, so that the
+     * next load-more fetches the page that now holds the first video not listed yet.
      */
     private int page = 1;
+    /**
+     * How many videos page 1 returned at the last successful refresh; 0 before that or if it was
+     * empty.
+     */
+    private int pageSize;
+    /**
+     * True once the server has answered with an empty page; the next successful refresh sets it
+     * anew.
+     */
+    private boolean noMore;
+    /**
+     * The label under the last row, created when the end is reached for the first time.
+     */
+    private TextView endView;
     private int usertype;
     PersonHompageActivity activity;
     /**
@@ -109,21 +130,32 @@
     }
 
     private void loadMore() {
+        // Past the end there is nothing to ask for, so the pull is only closed again.
+        if (noMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request so it names the page being fetched; _onError undoes it.
         page++;
+        // A refresh or a delete may change page before the answer arrives.
+        final int requestPage = page;
         ApiHelper.getDefault(3)
-                .getVideo(AppConstants.TOKEN, uid, usertype, page)
+                .getVideo(AppConstants.TOKEN, uid, usertype, requestPage)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<HomePageBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(List<HomePageBean> bannerBeen) {
                         // The footer spinner is stopped on every success. An empty page appends
-                        // nothing.
+                        // nothing and marks the end, unless page has moved since the request.
                         refreshLayout.finishLoadMore();
-                        videoList.addAll(bannerBeen);
+                        if (bannerBeen.isEmpty() && page == requestPage) {
+                            noMore = true;
+                        }
+                        addUnlisted(bannerBeen);
                         // No adapter exists until a refresh succeeds; items still go into
                         // videoList, but the next refresh clears them.
                         if (adapter != null) {
+                            updateListState();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -131,10 +163,66 @@
                     @Override
                     protected void _onError(int code, String message) {
                         refreshLayout.finishLoadMore();
-                        page--;
+                        // If page has moved since the request, there is nothing left to undo.
+                        if (page == requestPage) {
+                            page--;
+                        }
                         showShortToast(message);
                     }
                 });
+    }
+
+    /**
+     * Appends the fetched videos whose nid is not in videoList yet. After a delete or a failed
+     * refresh, load-more can fetch a page that is partly or wholly listed already.
+     */
+    private void addUnlisted(List<HomePageBean> fetched) {
+        Set<Integer> listed = new HashSet<>();
+        for (HomePageBean item : videoList) {
+            listed.add(item.getNid());
+        }
+        for (HomePageBean item : fetched) {
+            if (listed.add(item.getNid())) {
+                videoList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the empty label and the end label in line with videoList and noMore. An empty list
+     * shows only the empty label. Callers notify the adapter afterwards.
+     */
+    private void updateListState() {
+        boolean empty = videoList.size() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The first refresh gets here before it builds the adapter; no end label is due then.
+        if (adapter == null) {
+            return;
+        }
+        boolean showEnd = noMore && !empty;
+        if (endView == null) {
+            if (!showEnd) {
+                return;
+            }
+            endView = createEndView();
+        }
+        // A view that already has a parent must not be added again.
+        boolean attached = endView.getParent() != null;
+        if (showEnd && !attached) {
+            adapter.addFooterView(endView);
+        } else if (!showEnd && attached) {
+            adapter.removeFooterView(endView);
+        }
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(recyclerView.getContext());
+        // 12dp above and below the text.
+        int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有更多视频了");
+        return view;
     }
 
     private void refresh() {
@@ -151,11 +239,10 @@
                         // holds.
                         videoList.clear();
                         videoList.addAll(bannerBeen);
-                        if (videoList.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        // deleteNews needs the page size; an empty first page is already the end.
+                        pageSize = bannerBeen.size();
+                        noMore = bannerBeen.isEmpty();
+                        updateListState();
                         // The adapter and its click listener are built once; later refreshes only
                         // notify.
                         if (adapter == null) {
@@ -234,14 +321,16 @@
                     @Override
                     protected void _onNext(String string) {
                         showShortToast(string);
-                        // remove matches by equals on the stored homePageBean, then the empty
-                        // label follows the new size.
+                        // remove matches by equals on the stored homePageBean, then both labels
+                        // follow the new size.
                         videoList.remove(homePageBean);
-                        if (videoList.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // Later videos move up on the server, so only the pages that the list
+                        // still fills count as loaded. For example, with 10 per page and 19 left,
+                        // page becomes 1 and the next load-more asks for page 2 again.
+                        if (pageSize > 0) {
+                            page = Math.min(page, videoList.size() / pageSize);
+                        }
+                        updateListState();
                         // A full rebind, because the removed row's index is not tracked.
                         adapter.notifyDataSetChanged();
                     }
